A chapter download fails as a whole as soon as one page request fails. A dropped connection or a single bad response marks the task failed (5), and running it again empties the folder and fetches every page from the first. The failed page's half-written file also stays in the folder. A page that fails should be tried again a couple of times, with a short, growing wait, before the task is marked failed. A pause or shutdown should still take effect during that wait, and a page that breaks mid-write should leave no partial file behind.

Today the page loop in download calls savePage once per page and lets any exception escape. It lands in the catch at the bottom of download, which marks the task 5 and posts EVENT_ERROR as long as the map still holds that task object. Nothing distinguishes a transient failure, such as a timeout, a reset connection or a one-off non-success status, from a page that can never be fetched. Since a rerun starts by deleting every file in the chapter folder, one flaky request late in a long chapter costs the user the whole chapter.

A second weakness matters once retries exist. savePage creates the page file and then streams the body into it. If the stream breaks midway, the IOException leaves that file in place with partial content. Without retries this is only untidy, because the next run wipes the folder. With a retry, a second createFile call under the same name would most likely make the document provider pick a different name beside the leftover, which breaks the 001, 002 numbering the folder relies on.

I put the retry around savePage, in a helper that the loop calls, rather than inside savePage or around the whole download. Retrying the whole task would refetch the chapter and wipe the folder again, which is exactly the waste I want to avoid. Putting the loop inside savePage would mix the HTTP and file work with pause handling that needs the map. The helper tries the page, and on an IOException it tries up to PAGE_RETRIES (2) more times. It sleeps RETRY_DELAY_MS times the attempt count between tries, so the waits are 1000 ms and then 2000 ms. After the last failure it rethrows the exception, so the existing error path in download still decides whether to mark the task failed.

Pause must keep working. removeDownload takes the task out of the map under the lock, and today the worker notices at the next update. During a retry wait there is no update, so after each sleep the helper checks whether the map still maps the id to this task object. If it does not, the helper returns false without another attempt, and download returns. The pause has already been saved by removeDownload, which also took the entry out, and the finally block in enqueue still calls stopIfIdle. onDestroy clears the map and calls shutdownNow, which interrupts the worker. Thread.sleep then throws InterruptedException, which the generic catch in download logs, and that catch skips saving because the map is empty. If the interrupt surfaced as an IOException from the request instead, the worst case is one wait followed by the map check returning false. I also update the removeDownload comment to say that a pause can now land before the next attempt, and I add a line to the class documentation about the retries.

For the partial file, savePage gains a catch on the inner try-with-resources that deletes the created file and rethrows. The resources are closed before the catch runs, so the output stream is no longer open when the file is deleted. This also covers openOutputStream throwing FileNotFoundException. It does not cover the HTTP status check, because that throws before any file exists.

Take a chapter of 20 pages where page 5 fails twice and then succeeds. Today the task ends in state 5 with progress 4, and 001 to 004 are kept along with a possibly partial 005. With the new lines, the third attempt writes 005 after waits of 1 s and 2 s, and the task goes on to progress 20 with state 0. If page 5 fails three times, the task ends in state 5 with progress 4, as before, but about 3 s later and with no 005 left in the folder. If the user pauses during the first wait, the task stays paused (1) at progress 4 and nothing more is fetched.

Callers see the same events and states. EVENT_ERROR simply arrives later for a page that keeps failing, and hasRunningTask stays true during the waits, which is correct since the task is still running. I add no import: Thread.sleep and InterruptedException are in java.lang, and Logger.e is used in the same way the file already uses it.

A test should serve a page that fails twice and then succeeds, and assert that the task finishes with files named 001 onward and no stray duplicates. A second test should serve a page that always fails and assert state 5 with no file for that page. A third should call removeDownload while the worker waits and assert the task stays paused with no further request for that page.

@@ -49,12 +49,18 @@
  * chapter folder as 001, 002... (plus the image type's extension), so the folder keeps the page
  * order. Task states follow TaskActivity: 0 finished, 1 paused, 3 downloading, 4 queued, 5 failed.
  * Every change is saved and posted on RxBus with the task as content: 140 progress, 141 error,
- * 142 pause.
+ * 142 pause. A page that fails is tried up to PAGE_RETRIES more times, after a growing wait,
+ * before the task is marked failed.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     private static final String EXTRA_TASKS = "TASKS";
+
+    /** Extra attempts for a page after its first failure. */
+    private static final int PAGE_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final int EVENT_PROCESS = 140;
     public static final int EVENT_ERROR = 141;
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Takes the task out of the queue, or stops it after the page being fetched. Either way it is
-     * saved and posted as paused (1).
+     * Takes the task out of the queue, or stops it after the page being fetched or before the
+     * page's next attempt. Either way it is saved and posted as paused (1).
      */
     public void removeDownload(long taskId) {
         // Uses the same lock as update and the error path, so the worker cannot save progress or
@@ -195,7 +201,10 @@
                 return;
             }
             while (progress < max) {
-                savePage(task, pages.get(progress), dir, progress + 1);
+                // False means the task was paused or cleared while waiting to try the page again.
+                if (!savePageWithRetry(task, pages.get(progress), dir, progress + 1)) {
+                    return;
+                }
                 progress++;
                 // Checked after every page, so a pause takes effect once the current page has been
                 // written.
@@ -246,6 +255,36 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                // A partly written page is removed, so that the next attempt creates the file
+                // under the same number instead of beside the leftover.
+                file.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fetches a page, trying again up to PAGE_RETRIES more times after an IOException; the last
+     * failure is rethrown. Returns false, without another attempt, when the task was taken out
+     * during a wait.
+     */
+    private boolean savePageWithRetry(Task task, String url, DocumentFile dir, int number)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                savePage(task, url, dir, number);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= PAGE_RETRIES) {
+                    throw e;
+                }
+                Logger.e(TAG, "task %s page %s failed, retrying: %s", task.getId(), number, e);
+            }
+            // Waits 1 s, then 2 s; onDestroy interrupts the sleep through shutdownNow.
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            if (sTasks.get(task.getId()) != task) {
+                return false;
             }
         }
     }
